Sorting in the sorted list is unreliable. Each recursive step finds its range again by looking up the boundary objects in the list, so when an object appears twice (or two entries count as equal) the range can collapse and the list stays unsorted. Also, if an entry cannot be read as a number, the sort stops partway and leaves the list shuffled. Both domains run nearly the same sort code twice.

Sorting should work by position so duplicate entries sort correctly. A bad value should leave the list exactly as it was. The two existing static sort entry points must keep working for any other callers.

`sortList` checks whether the current domain is the number domain. It then calls either `quicksortZahlenDomäne` or `quicksort`, passing the list together with its first and last `DomainObject`. The two methods are copies of one quicksort. They differ only in how they read an element's value. The number domain casts `getMainAttribute().getNumber()` to `String` and parses it. The other domains call `getValue().toString()` and parse that. Both methods parse both the element and the pivot on every comparison.

The structural problem is in how each call finds its range. The method does not receive indices. It receives two objects and turns them into `anf` and `ende` with `indexOf`. The recursive calls pass `domainObjectList.get(anf)` and `domainObjectList.get(j)` and so on, so the range is looked up again with `indexOf` at every level. `indexOf` returns the first match by `equals`. If the same instance was inserted twice, or `DomainObject` probably treats two entries as equal, the end object can resolve to an index before its real position.

A concrete case: the list holds 5, 3, 5, and the first and last entries are the same object. `sortList` passes `getFirst()` and `getLast()`. `indexOf` gives 0 for both, so `anf < ende` is false and nothing happens. The list stays 5, 3, 5. The same collapse can happen inside the recursion, where it is even harder to spot, because a sub-range's end element may equal something further left.

The second weakness is what happens when a value does not parse. Take 9, "a", 5, 0, 7 in a non-number domain. The pivot is index 2 with value 5. `i` stops at 0 because 9 is not below 5. `j` walks down from 7 to 0 at index 3. The two are swapped, giving 0, "a", 5, 9, 7, and `i` moves to 1. Parsing "a" then throws `NumberFormatException`. The list is left reordered, although the user only tried to insert something.

I want one sort that works on positions, not objects, and that reads every key before it moves anything. The plan has three steps. First, take the list's elements into an array with `toArray()`. Second, parse the key of each element in the range into a parallel `double[]`. Third, run the same partitioning loop on these arrays with integer bounds, swapping entries in both arrays together. When the sort is done, I write the range back into the `LinkedList` with a `ListIterator`, starting at `anf`. A bad value therefore throws while the keys are being read, before the list is touched.

The other approach the code suggests is to keep the object parameters and just fix the lookups, for instance by searching from the end for `endObject`. That still breaks as soon as an equal object lies inside the range. Identity cannot be used either, because `indexOf` uses `equals` and I do not control that. Only indices remove the ambiguity. Working on an array also removes the O(n) cost of each `LinkedList.get`, which the current loops call inside every comparison and swap.

The partition itself I keep as it is. The pivot is the middle index `(anf + ende) / 2`. `i` advances while its key is below the pivot and `j` retreats while its key is above it. A swap happens when `i < j`, `i` is bumped when `i == j`, and the recursion on `anf..j` and `i..ende` runs once `i >= j`. The old code took the pivot as an object and reread its value each time. That object's value never changes when it is swapped, so taking its key once before the loop gives the same comparisons.

The key reading is the only part that differs between domains, so it moves into one small helper with a flag. In the number domain it keeps the `(String)` cast on `getNumber()`. Otherwise it keeps `getValue().toString()`. A value of the wrong type still fails with the same exception types as before: `ClassCastException` for the cast and `NumberFormatException` for parsing. The existing comment in `sortList` about what each domain compares stays true.

The two public static methods must remain. They take `LinkedList` and two `DomainObject` parameters and might be called from elsewhere. They become thin wrappers: they turn the two objects into indices with `indexOf`, once, as before, and pass them to the shared sort with the right flag. Their comments change to say that the bounds are resolved once and that the range is then sorted by position. For a caller passing distinct boundary objects, the resulting order is the same as today. `sortList` no longer goes through them. It passes 0 and `size() - 1` directly, so the whole list is always sorted, whatever `equals` does.

For edge cases, the shared sort returns immediately when `anf >= ende`. This covers the single-element list and the old "nothing to sort" outcome when an end object was not found before the start. The empty-list guard in `sortList` stays in front of everything, so `size() - 1` never becomes -1 there. If a wrapper gets a start object that is not in the list, `anf` is -1. Reading the keys then fails with an index exception, much as the old `get(-1)` did. Keys are read only for `anf..ende`, so a range that excludes a bad entry still sorts, as it does today.

Running the first example through the new code: the keys are 5, 3, 5 and the pivot key is `keys[1]`, which is 3. `i` stops at 0, and `j` moves from 2 to 1. Since 0 < 1, entries 0 and 1 are swapped, giving 3, 5, 5, then `i` becomes 1 and `j` becomes 0. The recursion covers 0..0 and 1..2. In the second range, the pivot is 5 and neither pointer moves. The two equal entries swap, the pointers cross, and the recursion ends. The final list is 3, 5, 5.

In the second example, reading the keys hits "a" at index 1 and throws before any element moves. The list stays 9, "a", 5, 0, 7. Apart from the added import of `ListIterator`, nothing else in the class needs to change. `insert` still calls `sortList` and then `repaint`, and the console prints in `sortList` stay where they are.

A test should pin down several cases:
- duplicates: the same instance inserted twice around a smaller value comes out in ascending order;
- a list with an unparsable value is unchanged after the exception;
- the number domain still sorts by `getNumber` and the other domains by `getValue`;
- the public `quicksort` with distinct first and last objects gives the same order as before;
- already sorted and reverse-sorted lists of a few elements come out ascending.

@@ -8,6 +8,7 @@
 import at.fim.nml.base.Lang;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SortedList
     extends NMLList {
@@ -50,15 +51,13 @@
 	System.out.println("hier");
       // The number domain compares getNumber strings; other domains compare the getValue text
       // (a String, or a Double when typed in), and both must parse as double.
-      quicksortZahlenDomäne(super.getDomainObjectList(),
-             (DomainObject) super.getDomainObjectList().getFirst(),
-             (DomainObject) super.getDomainObjectList().getLast());
+      sort(super.getDomainObjectList(), 0,
+           super.getDomainObjectList().size() - 1, true);
     }
     else {
-      quicksort(super.getDomainObjectList(),
-             (DomainObject) super.getDomainObjectList().getFirst(),
-             (DomainObject) super.getDomainObjectList().getLast());
-		     }
+      sort(super.getDomainObjectList(), 0,
+           super.getDomainObjectList().size() - 1, false);
+    }
 
     return true;
   }
@@ -70,35 +69,75 @@
   public static void quicksort(LinkedList domainObjectList,
                                DomainObject anfangsObject,
                                DomainObject endObject) {
-    // Bounds are found again by indexOf on objects, so equal objects that appear twice resolve to
-    // the first match and can give a wrong range.
-    int anf = domainObjectList.indexOf(anfangsObject);
-    int ende = domainObjectList.indexOf(endObject);
+    // Bounds are looked up once by indexOf, so equal objects that appear twice resolve to the
+    // first match; from there on the range is sorted by position only.
+    sort(domainObjectList, domainObjectList.indexOf(anfangsObject),
+         domainObjectList.indexOf(endObject), false);
+  }
+
+   // Methode zum sortieren einer Zahlenlist mit dem QuickSort-Verfahren;
+ public static void quicksortZahlenDomäne(LinkedList domainObjectList,
+                               DomainObject anfangsObject,
+                               DomainObject endObject) {
+   // Bounds are looked up once by indexOf, as in quicksort.
+   sort(domainObjectList, domainObjectList.indexOf(anfangsObject),
+        domainObjectList.indexOf(endObject), true);
+ }
+
+  /**
+   * Sorts the positions anf..ende of the list by their main attribute.
+   * All keys are read before the first swap, so a value that does not parse
+   * leaves the list unchanged.
+   */
+  private static void sort(LinkedList domainObjectList, int anf, int ende,
+                           boolean zahlenDomäne) {
+    if (anf >= ende) {
+      return;
+    }
+    Object[] items = domainObjectList.toArray();
+    double[] keys = new double[items.length];
+    for (int k = anf; k <= ende; k++) {
+      keys[k] = sortKey( (DomainObject) items[k], zahlenDomäne);
+    }
+
+    sortRange(items, keys, anf, ende);
+
+    ListIterator it = domainObjectList.listIterator(anf);
+    for (int k = anf; k <= ende; k++) {
+      it.next();
+      it.set(items[k]);
+    }
+  }
+
+  // The number domain compares getNumber strings, other domains the getValue text.
+  private static double sortKey(DomainObject domainObject, boolean zahlenDomäne) {
+    if (zahlenDomäne) {
+      return Double.parseDouble( (String) domainObject.getMainAttribute().getNumber());
+    }
+    return Double.parseDouble(domainObject.getMainAttribute().getValue().toString());
+  }
+
+  private static void sortRange(Object[] items, double[] keys, int anf, int ende) {
     if (anf < ende) {
-      int j;
-
       // The pivot is the middle element, e.g. indices 0 to 5 give index 2.
-      DomainObject pivot =
-          (DomainObject) domainObjectList.get( (anf + ende) / 2);
-
+      double pivot = keys[ (anf + ende) / 2];
       int i = anf;
-
-      j = ende;
+      int j = ende;
       while (true) {
-        while ( (Double.
-                 parseDouble( ( (DomainObject) domainObjectList.get(i)).getMainAttribute().getValue().toString()) <
-                 Double.parseDouble(pivot.getMainAttribute().getValue().toString()))) {
+        while (keys[i] < pivot) {
           i++; //i wird jeweils erhöht bis das nächste Element größer als das Pivotelement ist.
         }
-
-        while(Double.parseDouble( ( (DomainObject) domainObjectList.get(j)) .getMainAttribute().getValue().toString())>
-             Double.parseDouble(pivot.getMainAttribute().getValue().toString()))
-               j--; //j wird jeweils verringert bis das nächste Element niedriger als das Pivotelement ist.
+        while (keys[j] > pivot) {
+          j--; //j wird jeweils verringert bis das nächste Element niedriger als das Pivotelement ist.
+        }
 
         if (i < j) { //Wenn i noch nicht größer oder gleich j ist dann...
-          Object temp = domainObjectList.get(i);
-          domainObjectList.set(i, domainObjectList.get(j)); //wird das Element am i-ten Platz mit dem j-ten Platz getauscht.
-          domainObjectList.set(j, temp);
+          Object temp = items[i]; //wird das Element am i-ten Platz mit dem j-ten Platz getauscht.
+          items[i] = items[j];
+          items[j] = temp;
+          double tempKey = keys[i];
+          keys[i] = keys[j];
+          keys[j] = tempKey;
           i++;
           j--;
         } //end if
@@ -108,65 +147,12 @@
 
         // Once the pointers cross, the left part anf..j and the right part i..ende are sorted
         // recursively.
-        if (i >= j) { //Wenn j kleiner oder gleich i ist dann
-          quicksort(domainObjectList,
-                    (DomainObject) domainObjectList.get(anf),
-                    (DomainObject) domainObjectList.get(j));
-
-          quicksort(domainObjectList,
-                    (DomainObject) domainObjectList.get(i),
-                    (DomainObject) domainObjectList.get(ende));
-         return;
-        }
+        if (i >= j) {
+          sortRange(items, keys, anf, j);
+          sortRange(items, keys, i, ende);
+          return;
         }
       }
     }
-
-   // Methode zum sortieren einer Zahlenlist mit dem QuickSort-Verfahren;
- public static void quicksortZahlenDomäne(LinkedList domainObjectList,
-                               DomainObject anfangsObject,
-                               DomainObject endObject) {
-   // Bounds are found by object identity through indexOf, as in quicksort.
-   int anf = domainObjectList.indexOf(anfangsObject);
-   int ende = domainObjectList.indexOf(endObject);
-   if (anf < ende)
-   {
-     int i, j;
-
-     DomainObject pivot = (DomainObject) domainObjectList.get((anf+ende)/2); // pivot-Element wird auf das Element in der Mitte der Liste gesetzt.
-
-     i = anf; // i nimmt den Index des ersten Elements in der Liste an.
-
-     j = ende; // j nimmt den Index des letzten Elements in der Liste an.
-     while (true )
-     {
-       while ( ((Double.parseDouble(
-             (String)((DomainObject)domainObjectList.get(i)).getMainAttribute().getNumber()))) < (Double.parseDouble(((String)pivot.getMainAttribute().getNumber()))) )
-         i++; //i wird jeweils erhöht bis das nächste Element größer als das Pivotelement ist.
-
-       while(Double.parseDouble( (String)( (DomainObject) domainObjectList.get(j)).getMainAttribute().getNumber())> (Double.parseDouble(( (String) pivot.getMainAttribute().getNumber()))))
-         j--;             //j wird jeweils verringert bis das nächste Element niedriger als das Pivotelement ist.
-
-       if (i<j)       //Wenn i noch nicht größer oder gleich j ist dann...
-       {
-         Object temp = domainObjectList.get(i);
-         domainObjectList.set(i, domainObjectList.get(j)); //wird das Element am i-ten Platz mit dem j-ten Platz getauscht.
-         domainObjectList.set(j, temp);
-         i++;
-         j--;
-       }   //end if
-       else if(i==j)  //Wenn i bereits gleich j ist dann...
-       i++; //wird i erhöht.
-
-       if (i>=j)
-       {   //Wenn j kleiner oder gleich i ist dann
-       quicksortZahlenDomäne(domainObjectList,(DomainObject)domainObjectList.get( anf),
-       (DomainObject)domainObjectList.get(j));
-       quicksortZahlenDomäne(domainObjectList,(DomainObject)domainObjectList.get(i),
-       (DomainObject)domainObjectList.get(ende));  //Dann werden beide Teilabschnitte der Liste sortiert.
-       return;
-       }
-     }
-   }
- }
   }
+  }
